The title bar's search box has no way to be submitted. Typing only produces per-keystroke text updates, and pressing the keyboard's search or enter key reaches nobody, so a screen cannot tell "the user is still typing" from "the user wants results now". It also has to live with an open keyboard afterwards. I want the search box to behave like a real search field. The action key should read as search. Pressing it should hand the current text to the screen once and close the keyboard. A screen's own button should be able to trigger the same submission. Screens that don't care about searching must keep working unchanged.

Today the search box is a bare EditText looked up from R.id.search_bar in bindView. The only hook on it is the text watcher installed in setListener. That watcher toggles the cancel button and forwards every change through ElementPressedListener.editChanged(CharSequence s). The interface has four callbacks: leftPressed, rightPressed, dropPressed and editChanged. None of them means "submit". No editor action listener is set on the box, and no IME options are set on it either.

The effect is that a screen in input mode only ever sees keystroke-level updates. Suppose the user types "math" and presses the search key on the soft keyboard. The screen receives editChanged four times, for "m", "ma", "mat" and "math". The key press itself goes nowhere. Nothing tells the screen that the query is finished, and the keyboard stays open. A screen that wants to fire a network search has two options today: debounce the keystrokes itself, or put a separate button somewhere. Neither is a natural search experience.

The obvious move would be to add a fourth method, something like searchPressed, to ElementPressedListener. I am not doing that. Every screen that uses the bar implements ElementPressedListener as an anonymous class: the activation screen, the login base, the player frames, homework and main. Adding an abstract method to the interface would break all of them at compile time, and most of them never show a search box at all. So submission goes through a second, optional listener interface, SearchActionListener, with a single onSearch(CharSequence s) method. It is stored in its own field next to elementListener and set through setSearchActionListener. Screens that never call the setter compile and behave as they do now, apart from the search box becoming single-line with a search action key.

The box also needs to produce an editor action in the first place. If the EditText accepts multiple lines, enter inserts a newline and the keyboard's action key is never offered. In bindView, right after the box is looked up, I make it single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH. The soft keyboard then labels the key as search and delivers it as an editor action instead of a newline. The layout probably already declares the box as a one-line field, since it is styled as a search bar. Setting it in code guarantees the behaviour does not depend on that XML. These two calls are the one change that applies even when no search listener is registered: the action key now shows as search instead of whatever the layout chose. With no listener, pressing that key simply does nothing, which matches today, where nobody handles the key either.

The editor action listener goes into setListener, just before the existing text watcher, so all the search box wiring sits in one place. There are two paths. The soft keyboard's search key arrives with actionId IME_ACTION_SEARCH. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. The framework calls the listener for both the down and the up event of that key. I submit only on ACTION_DOWN and consume the matching ACTION_UP, so one press produces exactly one onSearch call rather than two. Any other action or key returns false and is left to the platform's default handling.

When no search listener is set, the editor action listener returns false for everything, including enter. I check this first so that registering nothing really means nothing changes. A screen without a search listener keeps whatever default the platform applies to an unhandled action, as it does today.

The submission logic lives in a public performSearch method rather than inline in the listener, because a screen may want to trigger it from its own control. For example, a right-side search image that presumably reports through rightPressed could call performSearch from its handler and get the same behaviour as the keyboard key: same text, same keyboard handling, same empty-text rule. performSearch returns false when no listener is registered and true otherwise. That return value is exactly what the editor action listener needs to report whether the action was consumed.

Empty text is not submitted. isEmpty already exists for the cancel button's logic, and I reuse it. If the box is empty, performSearch consumes the key press, sends nothing and leaves the keyboard open. The user clearly has not finished entering a query, and a search for nothing is pointless. The screen still learns that the box is empty through editChanged, exactly as now. Whitespace-only text such as " " is not treated as empty, because isEmpty only checks for null and zero length. I keep that rule rather than inventing a trimming policy. The screen receives the text as typed and can decide what to do with spaces.

For non-empty text, performSearch hides the soft keyboard before calling onSearch. Doing it first means that if the listener starts a new activity or shows a dialog, the keyboard is already out of the way. Hiding uses the InputMethodManager obtained from the stored context and the search box's window token, with the flags argument 0. getSystemService can in principle return null, so the hide is skipped in that case rather than crashing the submission. The text handed to onSearch is the EditText's current Editable, the same kind of CharSequence editChanged already receives. The box is not cleared, so the query stays visible and the cancel button stays shown.

With the new code, the "math" example looks like this. The screen still gets the same four editChanged calls. Pressing the search key then hides the keyboard and delivers onSearch("math") once. On a device with a hardware keyboard, pressing enter gives the same single call: the down event submits and the up event is swallowed. With an empty box, the key press is consumed and neither the keyboard nor the listener changes state. If setSearchActionListener was never called, the key press returns false and no callback fires.

Nothing about the existing listener changes. editChanged still fires on every text change, and the cancel button still clears the text through the watcher. The new listener is independent of elementListener, so a screen may register one, the other, or both. Passing null to setSearchActionListener switches submission off again.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, each placed in sorted position. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down the following. An IME_ACTION_SEARCH action with text "math" calls onSearch exactly once with "math" and returns true. An enter KeyEvent pair calls onSearch once on the down event and returns true for both events. Empty text returns true without calling onSearch. With no search listener, every action returns false. It should also check that editChanged keeps firing for each keystroke with a search listener registered, and that performSearch called directly behaves the same as the keyboard path.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
 	private EditText mEditText;
 	private TitleBarStyle currentStyle;
 	private ElementPressedListener elementListener;
+	/**
+	 * Optional; while null the search box only reports edits, and its action key is not handled.
+	 */
+	private SearchActionListener searchListener;
 	private RelativeLayout titleBarContent;
 	/**
 	 * Static, so the static helpers below act on the container of the most recently constructed or
@@ -69,6 +76,16 @@
 		public void rightPressed();
 		public void dropPressed();
 		public void editChanged(CharSequence s);
+	}
+	
+	/**
+	 * 搜索提交的接口
+	 * Receives the search box text when the user submits it with the keyboard's search or enter
+	 * key, or when performSearch is called. It is separate from ElementPressedListener so that
+	 * screens without a search box need not implement it.
+	 */
+	public static interface SearchActionListener {
+		public void onSearch(CharSequence s);
 	}
 
 	
@@ -115,6 +132,15 @@
 	 */
 	public void setElementPressedListener(ElementPressedListener elementListener){
 		this.elementListener = elementListener;
+	}
+	
+	/**
+	 * 设置搜索提交的响应
+	 * Passing null switches submission off again, so the keyboard's action key is left to the
+	 * platform as before.
+	 */
+	public void setSearchActionListener(SearchActionListener searchListener){
+		this.searchListener = searchListener;
 	}
 
 
@@ -161,6 +187,29 @@
 		mFuctionMenu.setOnClickListener(this);
 		mRightTextView.setOnClickListener(this);
 		mCancleBtn.setOnClickListener(this);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a search listener nothing is consumed, so the key behaves as it did
+				// before submission existed.
+				if(searchListener == null){
+					return false;
+				}
+				// The soft keyboard's search key arrives as IME_ACTION_SEARCH.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					return performSearch();
+				}
+				// A hardware enter key arrives as a key event, once for down and once for up;
+				// only the down event submits and the up event is consumed, so one press sends
+				// the text once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The cancel button shows for non-empty text and hides for empty text; the
@@ -190,6 +239,38 @@
 	 */
 	private  boolean isEmpty(CharSequence s){
 		return s == null || s.length() == 0;
+	}
+	
+	/**
+	 * 提交搜索
+	 * Sends the current search box text to the search listener and hides the keyboard, exactly
+	 * as the keyboard's search key does, so a screen can also submit from its own button.
+	 * Returns false when no search listener is set. Otherwise it returns true, also for empty
+	 * text, which is not sent and leaves the keyboard open.
+	 */
+	public boolean performSearch(){
+		if(searchListener == null){
+			return false;
+		}
+		CharSequence text = mEditText.getText();
+		if(isEmpty(text)){
+			return true;
+		}
+		// The keyboard goes first, so that a screen or dialog opened by the listener is not
+		// covered by it.
+		hideSoftInput();
+		searchListener.onSearch(text);
+		return true;
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 	
 	private void bindView(){
@@ -203,6 +284,10 @@
 		rightElementContent = (LinearLayout)findViewById(R.id.right_element_container);
 		mTitleContainer = (LinearLayout)findViewById(R.id.title_container_normal);
 		mEditText = (EditText)findViewById(R.id.search_bar);
+		// One line with a search action key, so the key sends an editor action instead of a new
+		// line and the keyboard labels it as search.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mCancleBtn = (ImageView)findViewById(R.id.cancel);
 	}
 
